Grids from this generator cannot be reproduced. Both builders draw from unseeded randomness: the newer path creates its own generator, and the legacy path makes a fresh one on every draw. When a bad grid turns up in a log or a test, the only way to get it back is to replay the cut lists by hand, and the legacy path has no such record at all.

A caller should be able to pass a seed so that equal arguments always give the same grid. A caller that passes no seed should still be able to find out which seed was used. Existing callers must keep working unchanged.

Today every random decision in this class comes from a throwaway source. startGeneration builds a local `Random r = new Random();` and passes it to createHorLine and createVerLine, which use it through Tools.between. The legacy builder calls the package-private `random(int, int)` helper. That helper allocates a new `Random` on every call, so even two consecutive draws are unrelated to any state the instance holds. Nothing in the instance records how a grid came about.

That matters because the legacy path is a redraw loop. generationLegacy keeps rebuilding the grid while checkGrid3 rejects it. checkGrid3 depends on blank-path walks and on counts of full-width and three-cell lines, so its verdict is hard to predict. A grid that looks wrong, or a loop that takes many passes, cannot be studied again. The newer path at least sends its `hor` and `ver` cut lists to the log, but it has no single value that recreates the run. The test that builds `new Grid5(19, 19, false)` twenty times can only check that nothing throws. It cannot pin one particular grid.

My plan is to give each instance one seeded `Random`, kept in a final field, and route every draw through it. The existing three-argument constructor stays. It delegates to a new four-argument constructor, passing a seed taken from `new Random().nextLong()`. Crossword4 and the test call `new Grid5(rows, cols, flag)`, and the subclasses Grid and Grid3 probably call the same super constructor. None of them needs to change, and they still get a fresh grid each time. A public `getSeed()` returns the seed, whether it was passed in or drawn, so a caller can store it and rebuild the grid later.

I considered seeding only the local `Random` in startGeneration. That would leave the legacy path, the one used for the test's 19 by 19 grids, as unreproducible as before, because `random()` still makes its own generator. I also considered a static seed. That would tie all instances together, and the result would then depend on how many grids were built earlier, which defeats the purpose. The clean fix is one per-instance source: startGeneration takes `this.rnd` instead of allocating, and `random()` draws from `this.rnd` with the same `nextInt(endRandom - startRandom) + startRandom` formula. The range is unchanged: startRandom up to endRandom minus one. The exception when endRandom does not exceed startRandom also stays. Only the doc line claiming "a new Random each call" becomes false, so I rewrite it.

`random()` keeps its signature and package visibility. The subclasses may override it, and an override would keep working, since it would simply bypass the shared source the way it bypasses the current one. The `Random r` parameter of createHorLine and createVerLine also stays. Passing `this.rnd` through it is enough, and their recursive redraws on isUnacceptable keep consuming from the same stream. That is what makes them deterministic too.

I also want the seed to show up where grids are already logged. generation() is the method that chooses between the two builders, so I log `"seed=" + this.seed` there with the same two-argument `Mylog.i("grid5", ...)` form that printField uses. Any grid logged during a generation() call can then be traced back to its seed. I leave the Crashlytics call in completeGridArray alone rather than guess at the shape of its parameter helper.

There are some edge cases to settle. Determinism holds for the first generation() call on an instance. A second call on the same instance continues the stream and gives a different grid, just as repeated calls differ today. Re-seeding inside generation() would silently change that behaviour, so I keep it as it is. The sequence is fully fixed by the seed, the sizes and the fast flag. In the legacy loop, every rejected pass consumes draws, so the same seed gives the same number of redraws and the same final grid. generation() sets MIN_LENGTH and MAX_LENGTH before any draw, so those do not break the chain. Seed 0 or a negative seed are ordinary `Random` seeds and need no special handling. `Random` is thread-safe, although instances are not meant to be shared.

Take two examples. Under the present lines, two `new Grid5(19, 19, false)` runs almost certainly give different `gridArray` contents, and there is no way to ask either one how it was made. Under the new lines, two `new Grid5(19, 19, false, 42L)` instances each call generation() and end with identical `gridArray` rows and the same number of word lines, and `getSeed()` returns 42 for both. A 12 by 12 grid has no side above 15, so it goes through startGeneration. With a fixed seed it yields the same `hor` and `ver` lists in the log on every run.

A test should build two instances with one seed and compare `gridArray` row by row, the sizes of `getWordLines()`, and each line's length. It should do this once for a size that reaches the legacy builder, such as 19 by 19, and once for a size that reaches startGeneration, such as 12 by 12. It should also check that `getSeed()` returns the passed value. A third instance built with the three-argument constructor should report some seed, and rebuilding with that seed should reproduce its grid.

Nothing a current caller sees changes except one extra log line. The same grid sizes take the same paths, the same constants apply, and the word lines are assigned the same way.

@@ -74,6 +74,17 @@
   boolean fast;
 
   /**
+   * Seed of rnd; the same seed, sizes and fast flag give the same grid on the first generation()
+   * call of an instance.
+   */
+  private final long seed;
+
+  /**
+   * Single source of randomness for both builders, created from seed.
+   */
+  private final Random rnd;
+
+  /**
    * Indexed [row][column]; once a generation path has run, every entry holds empty or inword.
    */
   String[][] gridArray;
@@ -92,10 +103,20 @@
 
   /**
    * rows and columns fix the array sizes for the life of the instance; no cell is filled until
-   * generation() runs.
+   * generation() runs. The seed is drawn at random, and getSeed() returns it so the grid can be
+   * rebuilt later.
    */
   public Grid5(int rows, int columns, boolean fast) {
 
+    this(rows, columns, fast, new Random().nextLong());
+  }
+
+  /**
+   * Same as the three-argument constructor, but every random draw comes from the given seed, so
+   * equal arguments give equal grids.
+   */
+  public Grid5(int rows, int columns, boolean fast, long seed) {
+
     this.cwColumns = columns;
 
     this.cwRows = rows;
@@ -107,6 +128,18 @@
     this.allCells = new GridCell[this.cwRows][this.cwColumns];
 
     this.allWordLines = new Vector<>();
+
+    this.seed = seed;
+
+    this.rnd = new Random(seed);
+  }
+
+  /**
+   * The seed this instance draws from, whether passed in or picked by the constructor.
+   */
+  public long getSeed() {
+
+    return this.seed;
   }
 
   /**
@@ -116,6 +149,8 @@
    */
   public void generation() {
 
+    Mylog.i("grid5", "seed=" + this.seed);
+
     if ((this.cwColumns > 15 || this.cwRows > 15) && (this.cwColumns != 15 || this.cwRows != 18)) {
 
       MIN_LENGTH = 3;
@@ -140,7 +175,7 @@
 
     clearGridArray();
 
-    Random r = new Random();
+    Random r = this.rnd;
 
     int startHorizontal = r.nextInt(2);
 
@@ -1209,16 +1244,14 @@
   }
 
   /**
-   * Returns a value from startRandom to endRandom-1 using a new Random each call; endRandom must
-   * exceed startRandom, or nextInt throws IllegalArgumentException.
+   * Returns a value from startRandom to endRandom-1 drawn from the instance's seeded source;
+   * endRandom must exceed startRandom, or nextInt throws IllegalArgumentException.
    */
   int random(
       int startRandom,
       int endRandom) {
 
-    Random r = new Random();
-
-    return r.nextInt(endRandom - startRandom) + startRandom;
+    return this.rnd.nextInt(endRandom - startRandom) + startRandom;
   }
 
   /**
